Every group in the main data list always shows its whole nested grid, so someone who wants a group far down must scroll past every item of the groups above it. Let the user fold a group by tapping its name and open it again the same way. A folded group should still show its name, with the number of hidden items after it. Folding must follow the group, not the row, through scrolling and list refreshes. The screen that owns the list should also be able to fold or open all groups at once. Groups start open, as today.

Each bind in getView puts the group's name into holder.name, builds a DataMainItemAdapter from the group's list, and hands it to holder.myGridView. Nothing in that path can leave the grid out. The height of a row therefore follows from how many items its group has, and a user looking for a later group scrolls past everything before it. The name is a plain heading that does nothing when tapped, which makes it the natural handle for folding.

The main question is where the folded state lives. It cannot live in the ViewHolder or in the grid's visibility alone, because rows are recycled: a row hidden for one group would come back hidden for another. The adapter itself has to remember which groups are folded, and every bind has to set the visibility in both directions. Setting only GONE and never going back to VISIBLE would be the classic recycling fault here.

For the key I consider the position, the DataListBean and the name. A position is wrong as soon as the owner inserts or removes a group, because the fold would move to a neighbour. The bean works only while the owner keeps the same objects, and a refresh probably builds new ones. The name is what the user sees and taps, and it survives a refresh, so I keep a set of names. The cost is that two groups with the same name fold together. I accept that, since the user has no way to tell them apart by heading either.

On a tap I change the set and call notifyDataSetChanged instead of altering the tapped row directly. Touching just that row would save some work, but it would leave a second visible group of the same name out of step, and it would need its own copy of the display logic. Notifying sends every visible row through the one bind path. That rebuilds the inner adapters of the visible rows, which happens on any bind anyway and only at the pace of a finger.

Notifying from inside has one side effect worth recording. The class comment says the owner's later changes to the list show after the owner notifies this adapter. With folding, a tap can show such changes too, if the owner has altered the list and not yet announced it. That is harmless, but the comment would be incomplete without it, so I extend it.

A folded group has to look different from an empty one. An arrow would need a drawable and could overwrite whatever the row layout already places beside the name. Putting the item count in brackets after the name needs no new resource and no translation, and it tells the user what is hidden. I take the number from getCount on the inner adapter, which the grid relies on as well, so it should match what the grid would show. While the group is open the text is the bare name, exactly as now.

Take a group named "Pumps" with three items at position 2. Under the present lines the heading reads "Pumps" and the grid is filled, whatever the user does. Under the new lines the first bind gives the same result, because the set is empty. After one tap the set holds "Pumps", the heading reads "Pumps (3)" and the grid is GONE. After a second tap the name leaves the set, and the heading is "Pumps" again with the grid visible. The colour choice still depends on the position alone, so the heading keeps its colour while folded.

Now suppose the row that showed folded "Pumps" is recycled for "Valves", which is open. The bind finds "Valves" missing from the set, writes the bare name and sets the grid to VISIBLE. The click listener has to be set on each bind for the same reason: it captures the name, and one kept from an earlier bind would fold "Pumps" when the user taps "Valves". I still give the grid a fresh inner adapter when the group is folded. That keeps the existing comment true, that a grid never holds the previous group's items, and a grid that is GONE should not lay out its children.

For the owner I add two public methods, one that folds every group currently in the list and one that opens them all. Folding all works on the names present at that moment, so a group that arrives later starts open like any new one. A name that disappears from the list stays in the set, and if the group returns it is still folded, which is what a user would expect after a refresh. The set lives only as long as the adapter, so a newly created adapter starts with everything open.

One thing changes for an owner that listens for row clicks. A listener on the name makes that view clickable, so a tap there goes to folding and does not reach the row. It may also make the view focusable on newer platform versions, which can keep a list from reporting clicks for the row at all. The nested grid probably has that effect already, but whether any owner depends on row clicks still has to be checked. A group without a name would read "null" before its count when folded; since the name is the heading, I expect every group to have one.

A test should bind an untouched group and find the plain name and a visible grid, then click the name, bind again and find the count and a GONE grid. It should pass that same row back as convertView for an open group and expect the grid to be visible again. It should also insert a group ahead of a folded one and check that the fold stays with the name. Finally it should fold all, open all, and confirm that both calls notify observers.

@@ -3,7 +3,9 @@
  * names from fixed colour resources. Rows are recycled through a ViewHolder stored as the view's
  * tag. Each bind builds a fresh DataMainItemAdapter from the group's list, position and name. The
  * list given to the constructor is held as is, so the owner's later changes show after the owner
- * notifies this adapter.
+ * notifies this adapter. A tap on a group's name folds its grid away or opens it again. Folded
+ * groups are remembered by name, so the state follows a group when it moves or is reloaded. Such a
+ * tap notifies this adapter too, and so also shows any change made to the list by then.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -20,10 +22,15 @@
 import com.sybero.bsd.entity.DataListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataMainAdapter extends BaseAdapter {
 		private final Context mContext;
 		private ArrayList<DataListBean> items;
+		// Names of the folded groups. Rows are recycled, so the state cannot live in the views.
+		// Groups that share a name fold together.
+		private final Set<String> collapsedNames = new HashSet<String>();
 
 		public DataMainAdapter(Context mContext, ArrayList<DataListBean> items) {
 				this.mContext = mContext;
@@ -46,6 +53,32 @@
 				return i;
 		}
 
+		/**
+		 * Folds every group that is in the list now. Groups added later start open.
+		 */
+		public void collapseAll() {
+				for (DataListBean item : items) {
+						collapsedNames.add(item.getName());
+				}
+				notifyDataSetChanged();
+		}
+
+		/**
+		 * Opens every group again.
+		 */
+		public void expandAll() {
+				collapsedNames.clear();
+				notifyDataSetChanged();
+		}
+
+		private void toggleCollapsed(String groupName) {
+				// remove() tells whether the group was folded, so a failed removal means fold it now.
+				if (!collapsedNames.remove(groupName)) {
+						collapsedNames.add(groupName);
+				}
+				notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(final int i, View convertView, ViewGroup parent) {
 				ViewHolder holder;
@@ -61,7 +94,14 @@
 				} else {
 						holder = (ViewHolder) convertView.getTag();
 				}
-				holder.name.setText(items.get(i).getName());
+				final String groupName = items.get(i).getName();
+				// Set on every bind, because a recycled row now stands for another group.
+				holder.name.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+								toggleCollapsed(groupName);
+						}
+				});
 				// Only positions 0 to 7 set their own colour. Position 8 or later gets back the
 				// colour the layout gave the row.
 				switch (i) {
@@ -96,9 +136,24 @@
 
 				// A new inner adapter is created on every bind, recycled rows included, so a grid
 				// never keeps the previous group's items.
-				DataMainItemAdapter itemAdapter = new DataMainItemAdapter(mContext, items.get(i).getListName(), i, items.get(i).getName());
+				DataMainItemAdapter itemAdapter = new DataMainItemAdapter(mContext, items.get(i).getListName(), i, groupName);
 				holder.myGridView.setAdapter(itemAdapter);
+				bindCollapsed(holder, groupName, itemAdapter.getCount());
 				return convertView;
+		}
+
+		/**
+		 * Shows the group open, with its name alone, or folded, with the grid out of the layout and
+		 * the number of hidden items after the name. Both cases set everything, for recycled rows.
+		 */
+		private void bindCollapsed(ViewHolder holder, String groupName, int itemCount) {
+				if (collapsedNames.contains(groupName)) {
+						holder.name.setText(groupName + " (" + itemCount + ")");
+						holder.myGridView.setVisibility(View.GONE);
+				} else {
+						holder.name.setText(groupName);
+						holder.myGridView.setVisibility(View.VISIBLE);
+				}
 		}
 
 		/**
